Tapping the selection mark on a media thumbnail flips the item's selected state and tells the listener, but the row does not redraw. The check icon and the overlay stay as they were until something rebinds the whole list, so the screen disagrees with the data. The adapter also cannot select or clear all items at once, or say how many and which items are selected, so every screen has to rebuild that itself. A tap should update its own row at once without reloading the thumbnail. Bulk select and clear, and selection queries, should be available too.

Today the adapter keeps selection in the entities themselves: each FileChildEntity_xiaoui_ui_main_Braribex carries an isSelect flag. onBindViewHolder reads that flag to choose between ic_success and ic_circle for checkSelect, and to show checkImg or set it to GONE. A tap on checkSelectLayout goes through VideoItemClickListener2, which calls selectItem(entity, position, view). That reaches toggleSelect, which flips the flag and calls onSelectChanged on the listener. Nothing in that path tells RecyclerView that the row changed. The comment on toggleSelect says so: the icon changes only after the row is rebound. The class header says the same.

So the visible state lags behind the model. Take an entity at position 2 with isSelect false. A tap on its mark sets isSelect to true and the listener gets (2, true). The row still shows ic_circle and checkImg stays GONE. It only catches up when the caller happens to call modifyData, and modifyData runs notifyDataSetChanged. That rebinds every visible row and makes Glide reload every thumbnail from its File. A caller that wants correct marks today has to pay for a full refresh on every tap, or else accept a stale screen.

The fix belongs in the adapter, because only the adapter knows the position and owns the binding. After a flag changes, I call notifyItemChanged(i, PAYLOAD_SELECT) with a private payload object. I also add the three-argument onBindViewHolder. When the payload list holds that marker, it only redraws the two selection views. Otherwise it falls back to super, which goes to the existing full bind. A plain notifyItemChanged(i) with no payload would also fix the lag. But it would run the full bind again, which starts a new Glide load of the same file, and it can animate the row with a cross-fade. The payload route avoids both. The check-icon and overlay logic moves into a private bindSelectState helper, so the full bind and the partial bind cannot drift apart.

One detail of the override: the class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the erased List. If I declared List<Object>, it would have the same erasure without overriding, and the compiler would report a name clash. I declare the parameter as a raw List, which matches the file's existing use of raw types.

With the new lines, the same tap on position 2 sets isSelect to true and posts a change for position 2 with the payload. The listener still gets (2, true). On the next layout pass, checkSelect shows ic_success and checkImg becomes VISIBLE, and the thumbnail is left alone. The listeners set during the last full bind stay in place, because the partial bind does not touch them. They still hold the same entity and position, since a payload change does not move the row.

I route the flag change through one private method, applySelect(entity, i, select). It returns false and does nothing if the flag already has that value. Otherwise it sets the flag, posts the payload change and reports the new value to the listener. toggleSelect becomes a call to applySelect with the negated flag. A toggle always changes the value, so it always notifies and always reports, just as before. The only new effect is the redraw. Callers of selectItem, such as VideoItemClickListener2, keep the same signature and still get the same callback with the same arguments.

The bulk side is the second half of the need. A media picker nearly always wants "select all" and "clear". Today a caller would have to loop over its own list, flip flags, count them itself and then call modifyData to see the result. I add setAllSelected(boolean), which walks mLists and applies the state to each entity. It returns how many entities actually changed. clearSelection() is setAllSelected(false). setSelected(int, boolean) handles a single position by index, and ignores an index that is out of range or a null list, instead of throwing.

For reporting bulk changes I considered a new callback on OnSelectListener. That interface is public and probably implemented elsewhere in the program, and a new abstract method would break those implementers. Instead, each entity whose flag really changes is reported through the existing onSelectChanged, one position at a time. A listener that keeps a running count from those calls stays correct with no change. Entities already in the target state are neither reported nor redrawn. I update the interface's comment to say that bulk changes arrive this way too.

An example: a list of three entities with flags true, false, false. setAllSelected(true) leaves position 0 alone. It sets positions 1 and 2, posts payload changes for them, calls the listener with (1, true) and then (2, true), and returns 2. After that, getSelectedCount() is 3 and isAllSelected() is true. clearSelection() then reports (0, false), (1, false) and (2, false) and returns 3. A second clearSelection() reports nothing and returns 0.

The queries are getSelectedCount(), getSelectedItems() and isAllSelected(). They read the flags straight from mLists, which is the same source that binding uses, so they cannot disagree with the screen. getSelectedItems returns a new ArrayList in list order, so a caller can change it without affecting the adapter. The entities inside are still the shared ones. That needs a java.util.ArrayList import. isAllSelected is false for an empty or null list, so a "select all" toggle in the UI does not show as checked when there is nothing to select.

mLists may be null, and getItemCount already treats null as zero rows. The new methods follow that rule: the bulk setters return 0 and the queries return 0, an empty list or false. The payload bind only runs for rows that exist, so it can index mLists safely. modifyData is unchanged. It still swaps the list reference and calls notifyDataSetChanged. Selection stays in the entities, so a new list brings its own flags with it.

One ordering point: applySelect posts the change before calling the listener. If the listener responds by calling modifyData, the full refresh that follows covers the pending payload change, and the rows end up correct either way. The bulk loop notifies row by row rather than with one range change. That keeps each row in step with its callback, and rows whose flag did not change are not touched.

Comments that become false have to change: the class header's statement that toggling does not rebind rows, and the toggleSelect comment saying the icon waits for a rebind. The OnSelectListener comment also needs the note about bulk reporting.

A test should pin down several things. A toggle on an unselected entity leads to one onSelectChanged(i, true) and to a change notification for i that carries the selection payload. A payload-only bind leaves the thumbnail load untouched. setAllSelected reports only the positions that changed and returns their count. clearSelection on an already clear list reports nothing. The three queries handle a null list.

@@ -3,8 +3,10 @@
  * entity's path, with a selection mark on each. Binding reads each entity's isSelect flag to
  * choose the check icon and to show or hide the overlay image. A thumbnail tap goes through
  * onItemCheckClick to dispatchSelect, which reports the position to the OnSelectListener.
- * selectItem flips the entity's flag and reports its new value. The list is held by reference, so
- * toggling changes the caller's entities in place; toggling does not rebind rows itself.
+ * selectItem flips the entity's flag, redraws that row's mark and reports its new value. The
+ * adapter can also set or clear every entity at once and count or collect the selected ones. The
+ * list is held by reference, so selection changes the caller's entities in place; a selection
+ * change redraws only the mark of the affected rows and does not reload their thumbnails.
  */
 package pi.xytl.mpx.afvve.ucxv.main.adapter;
 
@@ -25,6 +27,7 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pi.xytl.mpx.afvve.ucxv.main.bean.FileChildEntity_xiaoui_ui_main_Braribex;
@@ -68,13 +71,19 @@
 
     /**
      * onItemClick receives the position of the tapped thumbnail; onSelectChanged receives the
-     * position and the flag's value after the flip.
+     * position and the flag's value after the flip. Bulk changes report each position whose flag
+     * actually changed through onSelectChanged, one call per position.
      */
     public interface OnSelectListener {
         void onItemClick(int i);
 
         void onSelectChanged(int i, boolean z);
     }
+
+    /**
+     * Marks a change that only affects the check icon and overlay of a row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private OnSelectListener onSelectListener;
     private Context mContext;
@@ -102,6 +111,38 @@
 
     public void selectItem(FileChildEntity_xiaoui_ui_main_Braribex fileChildEntity, int i, View view) {
         toggleSelect(fileChildEntity, i, view);
+    }
+
+    /**
+     * Sets the entity at position i to the given state; an index outside the list is ignored.
+     */
+    public void setSelected(int i, boolean select) {
+        if (mLists == null || i < 0 || i >= mLists.size()) {
+            return;
+        }
+        applySelect(mLists.get(i), i, select);
+    }
+
+    /**
+     * Sets every entity to the given state. Each entity whose flag changes is redrawn and reported
+     * through onSelectChanged; entities already in that state are left alone. Returns how many
+     * changed.
+     */
+    public int setAllSelected(boolean select) {
+        if (mLists == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < mLists.size(); i++) {
+            if (applySelect(mLists.get(i), i, select)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    public int clearSelection() {
+        return setAllSelected(false);
     }
 
     @Override
@@ -115,34 +156,98 @@
         ItemViewHolder item = (ItemViewHolder) holder;
         FileChildEntity_xiaoui_ui_main_Braribex entity = mLists.get(i);
         Glide.with(item.img).load(new File(entity.path)).into(item.img);
+        bindSelectState(item, entity);
+        // Each bind sets new listeners, replacing those on the recycled view, so they carry this
+        // row's entity and position.
+        item.checkSelectLayout.setOnClickListener(new VideoItemClickListener2(this, entity, i));
+        item.img.setOnClickListener(v -> onItemCheckClick(i, v));
+    }
+
+    /**
+     * A change carrying PAYLOAD_SELECT only redraws the check icon and overlay, so the thumbnail
+     * is not loaded again and the row keeps its listeners; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        bindSelectState((ItemViewHolder) holder, mLists.get(i));
+    }
+
+    @Override
+    public int getItemCount() {
+        return mLists == null ? 0 : mLists.size();
+    }
+
+    public int getSelectedCount() {
+        if (mLists == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FileChildEntity_xiaoui_ui_main_Braribex entity : mLists) {
+            if (entity.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected entities in list order; the entities themselves are
+     * the shared ones.
+     */
+    public List<FileChildEntity_xiaoui_ui_main_Braribex> getSelectedItems() {
+        List<FileChildEntity_xiaoui_ui_main_Braribex> selected = new ArrayList<>();
+        if (mLists == null) {
+            return selected;
+        }
+        for (FileChildEntity_xiaoui_ui_main_Braribex entity : mLists) {
+            if (entity.isSelect) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An empty or missing list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * For example, false becomes true, the row is redrawn with ic_success and the listener then
+     * gets (i, true).
+     */
+    private void toggleSelect(FileChildEntity_xiaoui_ui_main_Braribex fileChildEntity, int i, View view) {
+        applySelect(fileChildEntity, i, !fileChildEntity.isSelect);
+    }
+
+    /**
+     * Does nothing and returns false when the flag already has that value; otherwise sets it,
+     * redraws the row's mark, reports the new value and returns true.
+     */
+    private boolean applySelect(FileChildEntity_xiaoui_ui_main_Braribex fileChildEntity, int i, boolean select) {
+        if (fileChildEntity.isSelect == select) {
+            return false;
+        }
+        fileChildEntity.isSelect = select;
+        notifyItemChanged(i, PAYLOAD_SELECT);
+        if (onSelectListener != null) {
+            onSelectListener.onSelectChanged(i, fileChildEntity.isSelect);
+        }
+        return true;
+    }
+
+    private void bindSelectState(ItemViewHolder item, FileChildEntity_xiaoui_ui_main_Braribex entity) {
         // A selected entity gets ic_success and shows checkImg; an unselected one gets ic_circle,
         // and GONE also removes checkImg from the layout.
         item.checkSelect.setImageResource(entity.isSelect ? R.drawable.ic_success : R.drawable.ic_circle);
         item.checkImg.setVisibility(entity.isSelect ? View.VISIBLE : View.GONE);
-        // Each bind sets new listeners, replacing those on the recycled view, so they carry this
-        // row's entity and position.
-        item.checkSelectLayout.setOnClickListener(new VideoItemClickListener2(this, entity, i));
-        item.img.setOnClickListener(v -> onItemCheckClick(i, v));
-    }
-
-    @Override
-    public int getItemCount() {
-        return mLists == null ? 0 : mLists.size();
-    }
-
-    /**
-     * For example, false becomes true and the listener then gets (i, true); the icon changes only
-     * after the row is rebound.
-     */
-    private void toggleSelect(FileChildEntity_xiaoui_ui_main_Braribex fileChildEntity, int i, View view) {
-        if (fileChildEntity.isSelect) {
-            fileChildEntity.isSelect = false;
-        } else {
-            fileChildEntity.isSelect = true;
-        }
-        if (onSelectListener != null) {
-            onSelectListener.onSelectChanged(i, fileChildEntity.isSelect);
-        }
     }
 
     /**
